An application record can only be handled as a raw store. Whoever wants the typed settings of an application has to compare the name, pick the right conversion and call it themselves, and nothing notices when a store belonging to one application ends up under the name of another. Restoring and reading from JSON accept any content as well. I want callers to be able to state once how an application's record is read and written, and then create, check, read and replace records as typed values, with mismatched names rejected. Existing raw access must keep working exactly as it does today.

The class pairs an application name with a store and takes no interest in what the store holds. The comment in the static restore says so plainly: it declares no restoration exception, and any non-null store is accepted as the record. That is right for applications the program does not know, because those records have to be carried along untouched. It is less helpful for the known ones, where the content has a definite shape.

The knowledge of that shape probably sits in the typed user classes. The node wizard code starts a builder from constants such as UsrtsipUser.APPLICATION_NAME and UsrttelsipregUser.APPLICATION_NAME, so the name is already attached to a type there. The conversion between that type and a store is not attached to the name, though. Each place that wants a typed value has to combine the two by hand, and this class offers nothing to hold them together.

The weak spot is easy to see in the builder. Its setRecord checks for null and assigns, and setName does the same for the name. Neither looks at the other, so a builder holding the name of application A takes a store written for application B without complaint. The mistake only shows when somebody later tries to interpret the record, far from where it was made.

What I want is one object that ties a name to a reader and a writer, and a handful of methods that take it. I call it Format and nest it here, because its job is to interpret exactly the pair this class models. The reader and writer are two small interfaces of their own, RecordReader and RecordWriter, each with a single method, so a method reference or an anonymous class serves equally well.

The reader needs a say in exceptions. The existing comment mentions that UsrtUserRecord.restore declares PbRestorationException, and the typed classes probably do something similar. Wrapping that in an unchecked exception would hide it from callers who handle it today. I therefore make the exception a type parameter, X, which passes from the reader through every method that reads. A reader that cannot fail with a checked exception can use RuntimeException, and its callers need no try block.

The alternative the code suggests is to tighten the present restore and fromJson. I reject it because the static user directory code passes its unknown application names and contents to precisely those methods. Those records have no reader by definition, so a check there would break legitimate input. A registry from names to readers inside this class is no better: it would make a plain value class depend on every application type.

So the strict variants stand beside the lenient ones as restoreAs and fromJsonAs. I choose separate names over overloads on purpose. An overload of restore whose first parameter is a Format would make a call with a literal null as the name ambiguous, and source that compiles today should go on compiling. The same thinking applies to readAs, which I do not want to turn into a second getRecord.

restoreAs and fromJsonAs take the name from the format, go through the existing restore and fromJson of the builder, and then run the reader once purely as a check. The value it returns is dropped and the store is kept as it was given. I prefer that to reading and writing back, since a round trip could lose entries the reader does not know. The price is that a caller who then calls readAs reads the record twice, which I accept for small configuration records.

Take a JSON object that the reader for application A rejects. Today fromJson with the name A and that object returns an instance, and the trouble waits for whoever interprets the record. fromJson keeps doing that. With fromJsonAs and the format for A, the reader's own exception leaves the call immediately and no instance comes into being. A JSON object the reader accepts gives the same pair of name and record from both methods.

The second example is the mixed-up builder. With name A, setRecord given B's store returns the builder, and build then yields A paired with B's content. That path stays, because raw access has to remain. writeRecord with B's format on the same builder compares names first and throws IllegalArgumentException, saying that the format of application 'B' cannot be used for application 'A'. The record in the builder is still the previous one at that point, because the assignment comes last.

Reading follows the same rule. readAs on an instance or on a builder fails with IllegalArgumentException if the names differ, before the reader sees anything. Code that walks over a mixed collection needs a question it can ask without catching exceptions, so there is also matches. It compares names only, and I say so in its comment: a true answer does not promise that the record can be read, and readAs may still throw X.

Two edges remain deliberately open. setName on a builder keeps the record it already holds, so a rename after writeRecord can still leave content under a foreign name. Rejecting that would change what setName does for present callers, so I only document it there. The other is that writeRecord replaces the whole record with what the writer produces; entries the writer does not know are gone afterwards. Merging would need a rule for deletions that this class cannot supply, so its comment states the replacement.

Null handling stays in the style of the surrounding code. The format, its three parts and the value to be written are all checked with PbArguments.checkNotNull. A writer that returns null is caught by the existing check in setRecord, since writeRecord ends there. A reader that returns null is not policed; the result simply reaches the caller, because whether null means anything is the reader's own business.

Tests should pin down a value that goes through write and comes back equal from readAs, and a foreign format that makes both readAs and writeRecord throw while the builder's record stays as it was. They should also cover a failing reader whose checked exception escapes restoreAs and fromJsonAs unwrapped, and a store with an extra entry that restoreAs hands back unchanged through getRecord. One more case is worth having for the old side: restore and fromJson with a name and content no format would accept must still succeed. The comment at the head of the class has to mention the typed path too, as it describes the record only as something opaque.

@@ -5,6 +5,10 @@
  * and appears only in toString, where the record is nested under the name. Both restore and
  * fromJson go through Builder.newInstance, so a null name fails in setName. The builder's
  * equality, hashing and text delegate to a freshly built instance.
+ *
+ * For applications whose record layout is known, a Format ties the name to a reader and a writer.
+ * The methods that take a Format work with typed values and reject a format made for another
+ * application; all other methods keep treating the record as opaque.
  */
 package de.galberex.xzwo.usrt;
 
@@ -20,7 +24,7 @@
 
     public static UsrtUserRecordApplication restore(UsrtUserRecordApplicationName name, final PbStore record) {
         // Unlike UsrtUserRecord.restore this declares no PbRestorationException: any non-null
-        // store is accepted as the record.
+        // store is accepted as the record. Use restoreAs to have the content checked.
         return Builder.restore(name, record).build();
     }
 
@@ -28,6 +32,27 @@
         return Builder.fromJson(usrtUserRecordApplicationName, jsonObject).build();
     }
 
+    /**
+     * Creates the record of the format's application from a typed value.
+     */
+    public static <T> UsrtUserRecordApplication write(Format<T, ?> format, T value) {
+        return Builder.write(format, value).build();
+    }
+
+    /**
+     * Like restore, but fails with the reader's exception if the format cannot read the record.
+     */
+    public static <X extends Exception> UsrtUserRecordApplication restoreAs(Format<?, X> format, PbStore record) throws X {
+        return Builder.restoreAs(format, record).build();
+    }
+
+    /**
+     * Like fromJson, but fails with the reader's exception if the format cannot read the record.
+     */
+    public static <X extends Exception> UsrtUserRecordApplication fromJsonAs(Format<?, X> format, JsonObject jsonObject) throws X {
+        return Builder.fromJsonAs(format, jsonObject).build();
+    }
+
     //
     // private
     //
@@ -52,6 +77,26 @@
 
     public PbStore getRecord() {
         return record;
+    }
+
+    /**
+     * Tells whether the format is made for this application. Only the names are compared, so
+     * readAs may still fail on the content of the record.
+     */
+    public boolean matches(Format<?, ?> format) {
+        PbArguments.checkNotNull(format, "format");
+
+        return format.accepts(name);
+    }
+
+    /**
+     * Reads the record as a typed value. Throws IllegalArgumentException if the format is made for
+     * another application.
+     */
+    public <T, X extends Exception> T readAs(Format<T, X> format) throws X {
+        PbArguments.checkNotNull(format, "format");
+
+        return format.read(name, record);
     }
 
     /**
@@ -126,6 +171,84 @@
     // inner classes
     //
 
+    /**
+     * Turns the record of an application into a typed value.
+     */
+    public interface RecordReader<T, X extends Exception> {
+
+        T read(PbStore record) throws X;
+    }
+
+    /**
+     * Turns a typed value into the record of an application.
+     */
+    public interface RecordWriter<T> {
+
+        PbStore write(T value);
+    }
+
+    /**
+     * Describes how the record of one application is read and written. X is the exception the
+     * reader throws for a record it cannot read.
+     */
+    public static final class Format<T, X extends Exception> {
+
+        //
+        // static
+        //
+
+        public static <T, X extends Exception> Format<T, X> newInstance(UsrtUserRecordApplicationName name, RecordReader<T, X> reader, RecordWriter<T> writer) {
+            return new Format<T, X>(name, reader, writer);
+        }
+
+        //
+        // private
+        //
+
+        private final UsrtUserRecordApplicationName name;
+        private final RecordReader<T, X> reader;
+        private final RecordWriter<T> writer;
+
+        private Format(UsrtUserRecordApplicationName name, RecordReader<T, X> reader, RecordWriter<T> writer) {
+            PbArguments.checkNotNull(name, "name");
+            PbArguments.checkNotNull(reader, "reader");
+            PbArguments.checkNotNull(writer, "writer");
+
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private T read(UsrtUserRecordApplicationName recordName, PbStore record) throws X {
+            checkAccepts(recordName);
+            return reader.read(record);
+        }
+
+        private PbStore write(UsrtUserRecordApplicationName recordName, T value) {
+            checkAccepts(recordName);
+            PbArguments.checkNotNull(value, "value");
+            return writer.write(value);
+        }
+
+        private void checkAccepts(UsrtUserRecordApplicationName recordName) {
+            if (accepts(recordName) == false) {
+                throw new IllegalArgumentException("Format of application '" + name + "' cannot be used for application '" + recordName + "'");
+            }
+        }
+
+        //
+        // public
+        //
+
+        public UsrtUserRecordApplicationName getName() {
+            return name;
+        }
+
+        public boolean accepts(UsrtUserRecordApplicationName recordName) {
+            return name.equals(recordName);
+        }
+    }
+
     public static final class Builder {
 
         //
@@ -134,6 +257,12 @@
 
         public static Builder newInstance(UsrtUserRecordApplicationName name) {
             return new Builder(name);
+        }
+
+        public static <T> Builder write(Format<T, ?> format, T value) {
+            PbArguments.checkNotNull(format, "format");
+
+            return newInstance(format.getName()).writeRecord(format, value);
         }
 
         public static Builder fromJson(UsrtUserRecordApplicationName usrtUserRecordApplicationName, JsonObject jsonObject) {
@@ -149,6 +278,15 @@
             return builder;
         }
 
+        public static <X extends Exception> Builder fromJsonAs(Format<?, X> format, JsonObject jsonObject) throws X {
+            PbArguments.checkNotNull(format, "format");
+
+            final Builder builder = fromJson(format.getName(), jsonObject);
+            // Read only as a check; the converted record is kept as it is.
+            builder.readAs(format);
+            return builder;
+        }
+
         public static Builder copyOf(UsrtUserRecordApplication source) {
             return new Builder(source);
         }
@@ -160,6 +298,15 @@
 
             final Builder builder = newInstance(name);
             builder.setRecord(record);
+            return builder;
+        }
+
+        public static <X extends Exception> Builder restoreAs(Format<?, X> format, PbStore record) throws X {
+            PbArguments.checkNotNull(format, "format");
+
+            final Builder builder = restore(format.getName(), record);
+            // Read only as a check; the given store is kept, including entries the reader ignores.
+            builder.readAs(format);
             return builder;
         }
 
@@ -193,6 +340,10 @@
             return name;
         }
 
+        /**
+         * Changes the name only. The current record is kept, even if it was written with the
+         * format of another application.
+         */
         public Builder setName(UsrtUserRecordApplicationName name) {
             PbArguments.checkNotNull(name, "name");
 
@@ -214,6 +365,26 @@
             PbArguments.checkNotNull(record, "record");
             this.record = record;
             return this;
+        }
+
+        /**
+         * Reads the current record as a typed value. Throws IllegalArgumentException if the format
+         * is made for another application than the current name.
+         */
+        public <T, X extends Exception> T readAs(Format<T, X> format) throws X {
+            PbArguments.checkNotNull(format, "format");
+
+            return format.read(name, record);
+        }
+
+        /**
+         * Replaces the whole record with the written value. Throws IllegalArgumentException if the
+         * format is made for another application than the current name.
+         */
+        public <T> Builder writeRecord(Format<T, ?> format, T value) {
+            PbArguments.checkNotNull(format, "format");
+
+            return setRecord(format.write(name, value));
         }
 
         public UsrtUserRecordApplication build() {
